The phone-number input view can already switch between its idle and enter looks either with animation or instantly, but the switch between the enter button and the progress indicator always fades. When a screen is rebuilt or restored while a request is running, the progress state should show up at once, but today it visibly cross-fades in, and the enter button stays disabled until a fade finishes. Callers need a way to make the progress swap instant, in both directions. The existing animated behaviour and its state rules should stay the same.

Today `toggleProgress(boolean isProgress)` is the only way to move between the enter button and the progress view. It first cancels any running animation on both views. Going into progress, it disables the button. If the state is `STATE_ENTER`, it sets `STATE_PROGRESS`, makes `progressView` visible at alpha 0, fades the button to 0 and fades `progressView` to 1. A listener on that fade hides the button when it ends. Going back from `STATE_PROGRESS`, it shows the button at alpha 0, fades it to 1 and fades `progressView` to 0. Only when that fade-out ends does it hide `progressView` and re-enable the button.

`toggleEnter` already has a two-argument form that takes `withAnimator`. Its non-animated branch applies the end state at once, so a caller rebuilding the screen can put the field back into the idle look without a slide. The progress toggle has nothing like that. Such a caller can set up the enter look instantly but then has to let the progress view fade in. On the way back, the button is not usable until the fade-out listener runs. That gap is the reason for this work. It comes from the class itself: one toggle has an instant mode and its sibling does not.

I want `toggleProgress(boolean isProgress, boolean withAnimator)`, mirroring `toggleEnter`. The existing one-argument method becomes a thin wrapper that passes `true`. Every current caller then keeps exactly the animated behaviour it has now. Like `toggleEnter(boolean)`, the wrapper stays public with the same signature, so nothing that calls it needs to change.

I considered a separate setter that jumps straight to a given state, bypassing `state`. I decided against it. The cross-fade depends on `state` to decide whether a swap is allowed: into progress only from `STATE_ENTER`, back only from `STATE_PROGRESS`. A setter would either duplicate those rules or drift from them. Putting the instant path inside the same branches, right after the state check, the `state` assignment and the visibility change that follows it, keeps one set of rules. It also means the instant path can never produce a combination the animated path would refuse. It mirrors how `toggleEnter` branches on `withAnimator` inside its existing branch for `isEnter` false.

For the progress direction, the instant path comes after `progressView.setVisibility(VISIBLE)`. It sets `progressView` alpha to 1, the button's alpha to 0, and the button to `GONE`, then returns before any fade is started. Those are exactly the values the animated path reaches when its fades and end listener finish. The button has already been disabled above, as before. For the return direction, the instant path comes after `enter.setVisibility(VISIBLE)`. It sets the button's alpha to 1, `progressView` alpha to 0 and `progressView` to `GONE`, and re-enables the button right away. That matches what the fade-out listener would do at its end.

The cancellation at the top stays, and it matters here. A `ViewPropertyAnimator` reports `onAnimationEnd` to its listener when it is cancelled. So cancelling, say, a running fade-out on `progressView` can hide it and re-enable the button at that point. Because the instant path assigns every final value after the cancels, whatever a cancelled listener does is overwritten. The end result is the same whether or not an animation was in flight. No listener is installed on the instant path, since no animation starts.

Some edge cases stay as they are now. Calling `toggleProgress(true, false)` from `STATE_IDLE` cancels running animations, disables the button and does nothing else, exactly like the animated call. Calling `toggleProgress(false, false)` from `STATE_ENTER` does nothing beyond cancelling running animations. A repeated `toggleProgress(true, false)` while already in progress cancels nothing visible and leaves the views untouched. Mixing modes is fine too. An instant swap into progress followed by an animated swap back starts from alpha 0 on the button and alpha 1 on `progressView`, which is what the animated path expects.

A concrete run: with the view in `STATE_ENTER`, `toggleProgress(true)` today leaves `progressView` visible at alpha 0 and the button visible at alpha 1 at the moment the call returns. Both then fade, and the button goes `GONE` only when the fade ends. With `toggleProgress(true, false)`, the call returns with `state` equal to `STATE_PROGRESS`, `progressView` visible at alpha 1, the button `GONE` at alpha 0 and disabled. Going back, `toggleProgress(false)` returns with the button visible at alpha 0, still disabled, and `progressView` still visible. `toggleProgress(false, false)` returns with the button visible, alpha 1 and enabled, and `progressView` `GONE` at alpha 0.

Two comments need updating. The header describes `toggleProgress` as always cross-fading, so it should say the swap can also be applied at once. The comment inside the progress branch speaks of "the fade to progress" happening only in `STATE_ENTER`. It should speak of the swap, because the instant path obeys the same condition. I also add a short doc comment on the new method stating the state rules it shares with the one-argument form.

A test should pin down the view properties right after each instant call, with no animation frames run: visibility, alpha and enabled flag of both views, for both directions. It should also cover a call from a state where no swap is allowed, which should leave everything unchanged except the disabling on `isProgress` true. A further case is an instant call made while an animated swap is still running. Afterwards the views should hold the instant call's values, not those a cancelled listener left behind.

@@ -3,8 +3,9 @@
  * idle, enter and progress. toggleEnter(true) narrows the field to wrap-content, shows the button
  * and hands positioning to EnterPreDrawListener for the next frame. toggleEnter(false) slides the
  * field back, hides the button and restores full width. toggleProgress cross-fades the button and
- * the progress view, but only from the enter state and back from the progress state. Running
- * animations on the affected views are cancelled at the start of each toggle.
+ * the progress view, or with toggleProgress(isProgress, false) swaps them at once, but only from
+ * the enter state and back from the progress state. Running animations on the affected views are
+ * cancelled at the start of each toggle.
  */
 package com.baidu.homework.activity.user.passport;
 
@@ -69,16 +70,33 @@
     }
 
     public void toggleProgress(boolean isProgress) {
+        toggleProgress(isProgress, true);
+    }
+
+    /**
+     * Swaps the enter button and the progress view. With withAnimator false the end state of the
+     * cross-fade is applied at once. The state rules are the same either way: the swap to progress
+     * happens only from STATE_ENTER and the swap back only from STATE_PROGRESS.
+     */
+    public void toggleProgress(boolean isProgress, boolean withAnimator) {
         // Cancelling first keeps a half-finished fade from overwriting the new target alpha.
         enter.animate().cancel();
         progressView.animate().cancel();
         if (isProgress) {
-            // The button is disabled whatever the state; the fade to progress happens only when
+            // The button is disabled whatever the state; the swap to progress happens only when
             // the state is STATE_ENTER.
             enter.setEnabled(false);
             if (state == STATE_ENTER) {
                 state = STATE_PROGRESS;
                 progressView.setVisibility(VISIBLE);
+                if (!withAnimator) {
+                    // Jump straight to where the fades below end. This runs after the cancels
+                    // above, so nothing a cancelled listener did is left over.
+                    progressView.setAlpha(1f);
+                    enter.setAlpha(0f);
+                    enter.setVisibility(GONE);
+                    return;
+                }
                 progressView.setAlpha(0);
                 enter.animate().alpha(0f).start();
                 progressView.animate()
@@ -95,6 +113,14 @@
         } else if (state == STATE_PROGRESS) {
             state = STATE_ENTER;
             enter.setVisibility(VISIBLE);
+            if (!withAnimator) {
+                // Same end state as the fade-out listener below, including the re-enabled button.
+                enter.setAlpha(1f);
+                progressView.setAlpha(0f);
+                progressView.setVisibility(GONE);
+                enter.setEnabled(true);
+                return;
+            }
             enter.setAlpha(0);
 
             progressView.animate()
